The repository keeps its own copy of the saved login, although every read goes back to local storage anyway. The copy therefore saves no work, yet it is mutable state on a shared singleton: a login saved while the user data is being looked up can clear it halfway through, and the lookup fails on null. The choice between agent and customer info also spells out the customer case twice. Make local storage the only holder of the login, read it in one consistent way, and state the choice once. Results for callers must otherwise stay the same.

The field mLocalLoginData looks like a cache but never acts as one. getLocalLoginData assigns it from mLocalDataSource and returns the assigned value, getLocalUserData assigns it again before using it, and setLocalLoginData sets it to null. No path checks whether it already holds something and skips the load. Its own comment says as much: it is reloaded on each call and cleared on save. So it costs a field, a reset and several comments explaining why it is never stale, and gives nothing back.

It is also slightly harmful. The class is a @Singleton, so all consumers share the field. getLocalUserData writes it, then asks for the client type, then reads the field again to pick the info object. If another thread runs setLocalLoginData between the write and the read, the field is null and the lookup throws a NullPointerException even though both the old and the new login are perfectly good. I know that presenters call getLocalUserData().getId() directly and that several requests are subscribed on an io scheduler, so overlapping use is probably possible, if rare.

The obvious alternative is to turn the field into a real cache: load when null, reuse otherwise. I don't want that. The comment in getLocalUserData promises that a login saved after the previous call is picked up immediately, and a true cache would hold that only if every write came through setLocalLoginData. Whether anything else writes the login through LocalDataSource would have to be checked. Making the field volatile or synchronizing the methods would protect state that has no purpose. Dropping it is smaller and keeps the freshness that callers have today.

With the field gone, getLocalLoginData simply returns what mLocalDataSource gives it, and setLocalLoginData only saves. getLocalUserData takes the login into a local variable through getLocalLoginData, so the object it loaded is the object it picks from, whatever another thread saves meanwhile. needReLogin currently goes to mLocalDataSource by itself; I route it through getLocalLoginData too, so that the reads of the saved login in this class's account questions share one entry point. The token check stays a plain comparison with null.

The selection deserves the same tidying since I am rewriting it anyway. The nested conditional tests for 1 and returns the customer info, then tests for 2 and returns the agent info, and otherwise returns the customer info again. The first test decides nothing that the last branch would not. One test for 2, with customer info as the fallback, says exactly what the comment above it already says.

Take a stored client type of 1: today the first comparison matches and getCustomerInfo() is returned; afterwards the comparison with 2 fails and getCustomerInfo() is returned. For 2, today the type is read twice, the second comparison matches and getAgentInfo() comes back; afterwards it is read once, with the same answer. A value such as 3 ends at the customer info both ways. For the race, suppose login A is loaded and login B is saved before the info is picked: today the pick hits null, afterwards it returns A's info, and the next call asks storage again.

Missing data behaves as before. If storage returns null for the login, getLocalUserData and needReLogin still throw, because neither gains a guard, and I don't want to alter that here. The order also holds: the login is loaded first and the client type is asked for second. The constructor does no work with its arguments, so a test that builds the repository with two null sources keeps working. The comments that speak of a cached copy or a field become false and have to be reworded with the code.

A test should pin the mapping with a stubbed LocalDataSource: types 1 and 3 give the customer info, type 2 the agent info. A second should change the stubbed login between two calls and expect the new one each time. A third can have the stub's getClientType call setLocalLoginData on the repository, which reproduces the interleaving on one thread; it fails with a null pointer under the present code and should return the loaded login's info afterwards.

@@ -83,12 +83,6 @@
 @Singleton
 public class UserRepository implements DataSource {
     /**
-     * Last login data read from LocalDataSource; it is reloaded on each getLocalLoginData and
-     * getLocalUserData call and cleared on save, so it never holds a value older than the most
-     * recent read.
-     */
-    private CommonLogonBean mLocalLoginData;
-    /**
      * Owns persisted state (client type, flags, login data, version code); every non-network
      * method here forwards to it.
      */
@@ -106,7 +100,7 @@
 
     /**
      * Both sources come from dependency injection and the class is a singleton, so every consumer
-     * shares this one instance and its cached login field.
+     * shares this one instance; the saved login is not kept here but read from LocalDataSource.
      */
     @Inject
     public UserRepository(LocalDataSource localDataSource, RemoteDataSource remoteDataSource) {
@@ -144,22 +138,21 @@
     }
 
     /**
-     * Reloads the login from local storage on each call and remembers it in the field, so callers
-     * always see the latest saved data.
+     * Asks local storage on each call and keeps no copy, so callers always see the latest saved
+     * data. The other methods here that need the saved login read it through this one.
      */
     @Override
     public CommonLogonBean getLocalLoginData() {
-        return mLocalLoginData = mLocalDataSource.getLocalLoginData();
-    }
-
-    /**
-     * Saves first and then drops the cached copy, so the next read has to reload from local
-     * storage and cannot return the previous login.
+        return mLocalDataSource.getLocalLoginData();
+    }
+
+    /**
+     * Only hands the login to local storage; there is no copy here to refresh, because the next
+     * read goes back to storage.
      */
     @Override
     public void setLocalLoginData(CommonLogonBean userBean) {
         mLocalDataSource.saveLocalLoginData(userBean);
-        mLocalLoginData = null;
     }
 
     /**
@@ -187,13 +180,11 @@
      */
     @Override
     public CommonLogonBean.UserInfo getLocalUserData() {
-        // Re-reads storage instead of reusing the field, so a login saved after the previous call
-        // is picked up immediately.
-        mLocalLoginData = mLocalDataSource.getLocalLoginData();
+        // Held in a local variable, so a login saved by another thread meanwhile cannot affect
+        // this lookup; the next call picks it up.
+        CommonLogonBean loginData = getLocalLoginData();
         // Client type 2 uses the agent info, every other type the customer info
-        return getClientType() == 1 ? mLocalLoginData.getCustomerInfo()
-                : getClientType() == 2 ? mLocalLoginData.getAgentInfo()
-                        : mLocalLoginData.getCustomerInfo();
+        return getClientType() == 2 ? loginData.getAgentInfo() : loginData.getCustomerInfo();
     }
 
     /**
@@ -232,7 +223,7 @@
      */
     @Override
     public boolean needReLogin() {
-        return mLocalDataSource.getLocalLoginData().getToken() == null;
+        return getLocalLoginData().getToken() == null;
     }
 
     /**
